A closed outline can only come out as a bare contour: the SVG export always writes its fill as "none", and printing only traces the edges. Solid areas such as wall sections or slabs therefore cannot be told apart from empty ones on paper or in an exported drawing. Let a geometry carry an optional fill colour, which can be read back, that both printing and SVG export honour when the geometry is closed, including partly transparent colours. Copies must keep it. Geometries without a fill, open ones, and the OpenGL display must look exactly as they do today.

The SVG export sets the stroke from colorHexa and then writes the fill attribute as the constant "none". Nothing about the geometry can influence that. The comment on print describes the same limit for paper output: x goes to the horizontal axis, z to the vertical one, and a closed geometry gets one more segment back to its start. So closeGeom only ever means one extra line, never an area.

The underlying cause is that the object has nowhere to keep a fill. Beside the point list and closeGeom there is only the cached box. I want the colour to sit on the geometry itself, because the two outputs need the same value and because callers hold these objects inside lists. ListGeom2d, for instance, clones its geometries into new lists, so an argument given only at export time would have to travel through every layer in between.

I store a java.awt.Color, null by default, with a setter and a getter. A hexadecimal string like colorHexa would suit the SVG side alone, while print would have to parse it and deal with malformed text. A Color goes straight to Graphics2D, carries its own transparency, and formats easily as six hexadecimal digits. Null meaning no fill keeps every existing geometry exactly as it is, since no current caller sets a colour.

The fill applies only when the geometry is closed. An SVG polyline with a fill is painted as though its ends were joined, even when no closing segment is drawn, so an open line with a colour would suddenly show an area nobody asked for. One small private test combines the two conditions, and both outputs use it, so they cannot disagree. A colour set on an open geometry is kept and takes effect once the geometry is closed, which means the order of the two setter calls does not matter.

Take a closed square whose x and z values are (0, 0), (10, 0), (10, 10) and (0, 10), with a fill of red 255, green 204, blue 0. Today the exported element has a fill of "none" whatever the caller wants. With the change it carries "#ffcc00", and its stroke and its points string are built just as before. The same square with no colour set, or with the colour set but closeGeom false, still gives "none".

Transparency needs its own attribute, because six digits cannot hold it. If the square's colour has an alpha of 51, the export adds a fill-opacity of 0.2, that is 51 divided by 255. For an opaque colour I leave the attribute out, since full opacity is already the SVG default. Graphics2D applies the alpha by itself, so the printed page and the exported drawing follow the same colour.

For print I build a Polygon from the points, using the same truncation to int that the comment describes for the lines, so the area and its contour land on the same pixels. The fill has to come before the contour, otherwise it would cover the inner half of the strokes. I save the current paint and put it back afterwards, so the edges keep whatever colour the caller chose. I use getPaint rather than getColor because the caller may have installed a gradient or texture, which restoring a plain colour would lose.

Self-crossing outlines are a quieter trap. Java fills a Polygon with the even-odd rule, whereas SVG defaults to nonzero, so a five-pointed star drawn in one stroke would have a hollow centre on paper and a solid one in the export. I write fill-rule as "evenodd" whenever a fill is present, which makes the two agree. Null entries are skipped while the polygon is built. Fewer than three points enclose no area, so nothing visible is painted for them.

The clone already carries closeGeom across, and the colour has to go with it, or a copied list would silently lose its areas. Color is immutable, so sharing the reference between the two objects is safe. The cached bounds need no reset when the colour changes, because a fill moves no point. I leave the OpenGL drawing alone on purpose: GL polygons are only reliable for convex shapes, so filling arbitrary contours there would need tessellation, which is a separate piece of work. The comment on the setter says so, to spare callers the surprise.

A test should pin the SVG attributes for the four cases that matter: no colour, colour on an open geometry, opaque colour on a closed one, and a translucent one. For print, drawing the square into a BufferedImage and reading a pixel well inside it shows the fill, while comparing getPaint before and after shows that the caller's paint survives. One more check should clone a filled geometry and read the colour back from the copy.

@@ -7,7 +7,10 @@
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geom2d;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Polygon;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL;
@@ -33,6 +36,11 @@
 	 * When true, drawing and export append the first point again after the last one.
 	 */
 	boolean closeGeom = false;
+	/**
+	 * Colour of the inside of a closed geometry when printed or exported to SVG, null for no
+	 * fill.
+	 */
+	Color fillColor = null;
 	// gestion des informations de bord :
 		BoundingBox bounds;
 
@@ -159,6 +167,23 @@
 		return closeGeom;
 	}
 
+	/**
+	 * Sets the colour used by print and getSVG for the inside of the geometry, or null for no
+	 * fill. It is kept but ignored while the geometry is open, and the OpenGL drawing never uses
+	 * it.
+	 */
+	public void setFillColor(Color couleur) {
+		fillColor = couleur;
+	}
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	private boolean isFilled() {
+		return closeGeom && fillColor != null;
+	}
+
 	public ArrayList<Object> getListPts() {
 		return listPts;
 	}
@@ -182,6 +207,7 @@
 		}
 		geomClone.bounds = bounds;
 		geomClone.closeGeom = this.closeGeom;
+		geomClone.fillColor = this.fillColor;
 		return geomClone;
 	}
 
@@ -201,9 +227,22 @@
 
 	/**
 	 * x maps to the horizontal axis and z to the vertical axis, truncated to int; a closed
-	 * geometry adds a segment from the last point back to the first.
+	 * geometry adds a segment from the last point back to the first. If a closed geometry has a
+	 * fill colour, its inside is painted first, under the lines.
 	 */
 	public void print(Graphics2D g2) {
+		if (isFilled()) {
+			Polygon surface = new Polygon();
+			for (int i = 0; i < listPts.size(); i++) {
+				Vec3 pt = (Vec3)listPts.get(i);
+				if(pt != null) surface.addPoint((int) pt.x, (int) pt.z);
+			}
+			// The caller's paint is put back so that the lines keep their own colour.
+			Paint paintCourant = g2.getPaint();
+			g2.setPaint(fillColor);
+			g2.fillPolygon(surface);
+			g2.setPaint(paintCourant);
+		}
 		for (int j = 0; j < listPts.size() - 1; j++) {
 			Vec3 pt = (Vec3)listPts.get(j);
 			Vec3 ptSuivant = (Vec3)listPts.get(j + 1);
@@ -361,7 +400,16 @@
 				if(pt != null) sPoints = sPoints+" "+(pt.x*100)+","+(pt.z*100);
 			}
 			eltPolyline.setAttributeNS(null,"style","stroke:#"+colorHexa);
-			eltPolyline.setAttributeNS(null,"fill","none");
+			if (isFilled()) {
+				eltPolyline.setAttributeNS(null,"fill",String.format("#%06x", fillColor.getRGB() & 0xFFFFFF));
+				// Same rule as Graphics2D.fillPolygon, so that print and SVG fill the same areas.
+				eltPolyline.setAttributeNS(null,"fill-rule","evenodd");
+				if (fillColor.getAlpha() < 255)
+					eltPolyline.setAttributeNS(null,"fill-opacity",String.valueOf(fillColor.getAlpha() / 255.0));
+			}
+			else {
+				eltPolyline.setAttributeNS(null,"fill","none");
+			}
 
 			
 			eltPolyline.setAttributeNS(null,"points",sPoints);
